The tests that skip the screens and drive the managers and the script directly each check a single case: one dead enemy among two, no drops when drops are switched off, and one paused and one unpaused script update. Their counterparts go unchecked: several enemies dying in one update, holes refilled in slot order, drops appearing when they are switched on, clearing the managers, pause values beyond 0 and 1, and the script resuming over a run of updates. The direct section should cover these too, and its repeated loading setup should be written once.

The file has two halves. Most tests go through the real screens to reach level 1. The last three skip the screens: each starts with `new Driver().launch().wait(6000)` and then calls `tt.npcmng`, `tt.propmng` or `tt.ps` directly. The header comment still calls them "the last three tests", and the section comment above them says only that these call the managers and the script directly. That direct half is thin. Each test pins one path, and none pins the case next to it.

`deadEnemyFreesItsSlotAndNum` creates two enemies, kills slot 0, and checks that slot 0 is null, slot 1 is still set and `num` is 1. A new create then refills slot 0 and brings `num` back to 2. That proves one hole at the lowest index gets reused. It says nothing about two holes freed in the same update, or about the order in which holes are filled when a live enemy sits between them. A manager that stopped after freeing the first dead slot, or that filled the higher of two holes first, would still pass.

`noDropsWhileShowPropFalse` kills one type-1 enemy with `showProp` false and checks that the kill counter rises by one and no prop slot is filled. No direct test checks the opposite. `mainGunKillsEnemyDraggedUnder` shows that a type-3 enemy shot down in a level raises `coins()`, but that runs through the whole level. A break in the hp-zero path of `npcmng.upDate` that also stopped drops would make the "no drops" test pass for the wrong reason. Its true counterpart belongs next to it.

`scriptPausedWhilePauseOdd` is the plainest. Its own comment says odd `pause` holds `createTime` and even `pause` advances it one per update, yet it only tries 1 and then 0. A check written as `pause == 1` instead of a parity test would pass it. It also runs just one update each way, so it never shows that the script keeps counting over many updates or picks up again after a stretch of paused ones.

I am not adding more screen-driven tests. I am filling out the direct section, because that is where each manager rule can be pinned without timing. First, I give the repeated loading line a home. A small `loadOnly()` helper next to `toGame` and `coins()` takes the existing "only loading, no menu taps" comment, and every direct test, old and new, starts with it. I make it return nothing rather than the `Driver`. No direct test touches the driver after loading, and the other tests only chain `wait` as a statement, so nothing suggests what it returns.

For enemy slots I add two tests. The first creates three enemies after `tt.clearNpc()`; the existing test shows the first two land in slots 0 and 1. It checks that `num` is 3, kills slots 0 and 2, and runs one `upDate`. Slots 0 and 2 must be null, slot 1 must stay, and `num` must be 1. A create must then fill slot 0 while slot 2 is still empty, and a second create fills slot 2, with `num` back at 3. This follows the rule the existing test already relies on, that a create takes the lowest free slot, and stretches it to a hole above a live enemy. The second test kills three enemies in one update. It checks that `numOfKilledNpc` rises by exactly three, `num` is 0 and every slot up to `npcmng.length` is null, so a manager that handles one death per update fails.

A third manager test creates two enemies and one prop, calls `tt.clearNpc()` and `tt.clearProp()`, and checks that `num` is 0 and every enemy and prop slot is null. Both clears are already used as setup in this file. If one left stale entries, every test built on them would be silently compromised, so pinning them is worth a few lines. I put the prop at 100,100 in a state where no level runs. I use prop type 20 because the file already creates it and nothing reaches it there. I do not assert any prop counter, since the file never reads one.

For drops I add `dropsWhileShowPropTrue` right after the "no drops" test. It clears enemies and props, sets `showProp` true, creates a type-3 enemy at 100,300, the same type and place `mainGunKillsEnemyDraggedUnder` uses, sets its hp to 0 and runs `upDate`. The kill counter must rise by one and `coins()` must be above 0. I reuse type 3 because the file already shows it drops coins on death. Type 1 is only shown dropping nothing, under `showProp` false, so it is not evidence of a drop.

For the script I add two tests after the existing pause test. The first loops `pause` over 0 to 5, resets `createTime` to 100 each time and runs one `tt.ps.upDate()`. It expects 101 for even values and 100 for odd ones, with the value of `pause` in the failure message. For example, pause 3 today would have gone untested; the new test expects `createTime` to stay at 100. Pause 4 must give 101. The test puts `pause` back to 0 at the end, as the existing one does, so later tests in the same sandbox do not inherit a paused script.

The second script test sets `pause` to 0 and `createTime` to 100, runs 20 updates and expects 120. It then sets `pause` to 1, runs ten updates and expects 120 still. After setting `pause` back to 0, one more update gives 121. I start at 100 on purpose. The guide test shows the script opens guide steps at 29, 399 and 699, and the guide flags on `Game` are static and may be left on by an earlier test. A window from 100 to 121 stays clear of all three, so the script does nothing but count there.

These tests share process state with the rest. Statics like `Game.firstToGameScene` and `new_zhiYin.numOfZhiYin` already carry across tests here, so each new test resets what it reads. `clearNpc` or `clearProp` runs first where slots or coins are counted, and kill counts are taken as a difference from the starting value rather than an absolute. `showProp` is set explicitly in both drop tests for the same reason.

The comments need to follow. The file header says "the last three tests" skip the screens. That stops being true, so it will say the tests after the section comment near the end skip the screens and cover managers, drops and the script. The section comment gains a line saying each case there is paired with its counterpart. The existing three tests keep every assertion they have. Only their loading line becomes `loadOnly()`, which runs the same launch and six-second wait.

@@ -2,8 +2,9 @@
  * Most tests reach level 1 through the real screens (menu, ship select, level select) and then
  * check kills, damage, invulnerability, the boss kill and the result scene, the guide, card picks,
  * the ship-two pickup and revive. toGame leaves "game" as the bottom scene, and killBoss makes a
- * boss and zeroes its hp so that the level's own update ends it. The last three tests skip the
- * screens and call managers and the script directly once loading is done.
+ * boss and zeroes its hp so that the level's own update ends it. The tests after the section
+ * comment near the end skip the screens and call managers, drops and the script directly once
+ * loadOnly has finished loading.
  */
 package com.miterix.xingyu;
 
@@ -61,6 +62,13 @@
 			if(tt.propmng.prop[i] instanceof propCoin)
 				n++;
 		return n;
+	}
+
+	// 只加载，不点菜单
+	void loadOnly() {
+		// Only loading, no menu taps: managers exist but no level is running. Six seconds covers
+		// the loading, and nothing is tapped afterwards.
+		new Driver().launch().wait(6000);
 	}
 
 	@Test
@@ -215,10 +223,11 @@
 	}
 
 	// 以下直接调管理器和脚本
+	// Each case here is paired with its counterpart: one dead enemy and several, no drops and
+	// drops, one paused update and pause values of both parities over many updates.
 	@Test
 	public void deadEnemyFreesItsSlotAndNum() {
-		// Only loading, no menu taps: managers exist but no level is running.
-		new Driver().launch().wait(6000);
+		loadOnly();
 		tt.clearNpc();
 		tt.npcmng.create(1, 100, 100, 100, 100);
 		tt.npcmng.create(2, 200, 100, 200, 100);
@@ -235,8 +244,66 @@
 	}
 
 	@Test
+	public void severalDeadEnemiesFreeTheirSlotsLowestFirst() {
+		loadOnly();
+		tt.clearNpc();
+		tt.npcmng.create(1, 100, 100, 100, 100);
+		tt.npcmng.create(2, 200, 100, 200, 100);
+		tt.npcmng.create(1, 300, 100, 300, 100);
+		assertEquals(3, tt.npcmng.num);
+		// Slots 0 and 2 die in the same update; only slot 1 stays and num drops to 1.
+		tt.npcmng.npc[0].hp = 0;
+		tt.npcmng.npc[2].hp = 0;
+		tt.npcmng.upDate();
+		assertNull(tt.npcmng.npc[0]);
+		assertNotNull(tt.npcmng.npc[1]);
+		assertNull(tt.npcmng.npc[2]);
+		assertEquals(1, tt.npcmng.num);
+		// The next two creates fill the holes from the lowest slot up, and num is back to 3.
+		tt.npcmng.create(1, 100, 100, 100, 100);
+		assertNotNull(tt.npcmng.npc[0]);
+		assertNull(tt.npcmng.npc[2]);
+		tt.npcmng.create(1, 300, 100, 300, 100);
+		assertNotNull(tt.npcmng.npc[2]);
+		assertEquals(3, tt.npcmng.num);
+	}
+
+	@Test
+	public void everyEnemyDeadInOneUpdateCounts() {
+		loadOnly();
+		tt.clearNpc();
+		int kills = tt.numOfKilledNpc;
+		for(int i = 0; i < 3; i++)
+			tt.npcmng.create(1, 100 + 100 * i, 100, 100 + 100 * i, 100);
+		// All three die before a single update; each one is counted and freed.
+		for(int i = 0; i < 3; i++)
+			tt.npcmng.npc[i].hp = 0;
+		tt.npcmng.upDate();
+		assertEquals(kills + 3, tt.numOfKilledNpc);
+		assertEquals(0, tt.npcmng.num);
+		for(int i = 0; i < tt.npcmng.length; i++)
+			assertNull(tt.npcmng.npc[i]);
+	}
+
+	@Test
+	public void clearNpcAndClearPropEmptyEverySlot() {
+		loadOnly();
+		tt.npcmng.create(1, 100, 100, 100, 100);
+		tt.npcmng.create(2, 200, 100, 200, 100);
+		tt.propmng.create(20, 100, 100);
+		// Both clears are the setup of other tests, so they must leave nothing behind.
+		tt.clearNpc();
+		tt.clearProp();
+		assertEquals(0, tt.npcmng.num);
+		for(int i = 0; i < tt.npcmng.length; i++)
+			assertNull(tt.npcmng.npc[i]);
+		for(int i = 0; i < tt.propmng.length; i++)
+			assertNull(tt.propmng.prop[i]);
+	}
+
+	@Test
 	public void noDropsWhileShowPropFalse() {
-		new Driver().launch().wait(6000);
+		loadOnly();
 		tt.clearProp();
 		tt.showProp = false;
 		int kills = tt.numOfKilledNpc;
@@ -250,8 +317,23 @@
 	}
 
 	@Test
+	public void dropsWhileShowPropTrue() {
+		loadOnly();
+		tt.clearNpc();
+		tt.clearProp();
+		tt.showProp = true;
+		int kills = tt.numOfKilledNpc;
+		// Enemy type 3 drops coins when shot down in a level; killed by hand it drops them too.
+		tt.npcmng.create(3, 100, 300, 100, 300);
+		tt.npcmng.npc[0].hp = 0;
+		tt.npcmng.upDate();
+		assertEquals(kills + 1, tt.numOfKilledNpc);
+		assertTrue(coins() > 0);
+	}
+
+	@Test
 	public void scriptPausedWhilePauseOdd() {
-		new Driver().launch().wait(6000);
+		loadOnly();
 		// With pause odd an update leaves createTime at 10; with pause even it advances one per
 		// update, to 11.
 		pass.createTime = 10;
@@ -262,4 +344,36 @@
 		tt.ps.upDate();
 		assertEquals(11, pass.createTime);
 	}
+
+	@Test
+	public void scriptPauseFollowsParityOfPause() {
+		loadOnly();
+		// Odd values hold createTime, even values advance it by one, whatever the size of pause.
+		for(int p = 0; p < 6; p++){
+			pass.createTime = 100;
+			tt.pause = p;
+			tt.ps.upDate();
+			assertEquals("pause " + p, p % 2 == 0 ? 101 : 100, pass.createTime);
+		}
+		tt.pause = 0;
+	}
+
+	@Test
+	public void scriptAdvancesOncePerUpdateAndResumesAfterPause() {
+		loadOnly();
+		// 100..121 stays clear of the guide times 29, 399 and 699.
+		tt.pause = 0;
+		pass.createTime = 100;
+		for(int i = 0; i < 20; i++)
+			tt.ps.upDate();
+		assertEquals(120, pass.createTime);
+		// Ten paused updates hold it at 120; the first unpaused one moves on to 121.
+		tt.pause = 1;
+		for(int i = 0; i < 10; i++)
+			tt.ps.upDate();
+		assertEquals(120, pass.createTime);
+		tt.pause = 0;
+		tt.ps.upDate();
+		assertEquals(121, pass.createTime);
+	}
 }
